The mobile-data question during a call can appear when there is no longer a reason for it. If it is put off because the activity is paused and the phone then returns to Wi-Fi, the question stays pending and is still due on resume. A callee who has answered is also asked whenever a network event arrives on mobile data without consent, even while the call is connected and its network is unchanged. Accepting then requests a reconnect of a working call. Ask only when the call really has to be re-established over mobile data, and forget a postponed question once it is moot.

Two decisions meet here: whether the current network may be used without asking, and whether the call is in a state where asking makes sense. The present lines get the first right. A network is allowed when mAcceptMobileNet is set or the type is NET_SUB_TYPE_WIFI. The second is too loose, and what was decided on one event is never taken back on a later one.

The first fault is the postponed question. When the activity is not running, mAskUserAcceptMobileAfterResume becomes true, and in these lines only the branch that asks straight away sets it back to false. The allowed-network branch does nothing except call sendReconnectRequest for an initiator in FAILED. Take a paused callee in CLOSING with a local answer, on mobile data with mAcceptMobileNet false: the flag becomes true. Wi-Fi returns while the activity is still paused, the allowed branch runs, and the flag is still true. The resume code probably acts on that flag alone, so the user is asked about mobile data while on Wi-Fi. Whether it also looks at the network type still has to be checked, but a flag that outlives its reason is wrong either way.

The second fault is the callee half of the asking condition. It reads not initiator and hasLocalAnswer, with no look at mConnectionState. A callee with hasLocalAnswer true, mAcceptMobileNet false and state CONNECTED on the same mobile network satisfies it on every availability event. The question is more than noise: accepting it sets mAcceptMobileNet and calls sendReconnectRequest, and refusing it saves the refusal through NetTypeUtils. A user with a healthy call is thus invited to disturb it.

For the callee I add the missing state check instead of requiring FAILED on both sides. A callee whose network changed has been moved to CLOSING before this point, so demanding FAILED would silence the very case the second half exists for. Excluding only CONNECTED keeps the question for CLOSING and for a callee that has answered but is not yet connected. CONNECTED is a safe test here because the change handling has already run, and a call whose network changed no longer has that state.

For the postponed question I clear the flag ahead of the branches, when the network is allowed or the call is up. Clearing it only on Wi-Fi would miss consent given in the meantime, and would leave it standing if the call is connected again on mobile data. Clearing it whenever no question is needed would be too broad: an initiator still connecting is neither FAILED nor CONNECTED, and a question pending for it may have been set elsewhere for a good reason. That state therefore leaves the flag alone.

With the new lines, the paused callee from the first example has the flag set to false as soon as the Wi-Fi event arrives, so nothing is left for resume. The connected callee from the second gets false from the asking condition, onPeerCallUsingMobileData is not called, and any old pending flag is dropped too. If that callee is in CLOSING instead, the condition is still true: it is asked at once when the activity runs, and the flag is set again when it does not.

One case deserves thought. A mobile link may drop and come back on the same network while the callee still reads CONNECTED. It is no longer asked at that moment. If the connection recovers, that is the right result; if it later fails, the next availability event finds it outside CONNECTED and asks. Recovery between those two points probably rests with the initiator, which is worth checking by hand.

Tests should pin down the flag after mobile then Wi-Fi while paused, no listener call for an answered callee in CONNECTED without consent, and a call for the same callee in CLOSING. An initiator in FAILED should still ask on mobile data and still send its reconnect request on Wi-Fi. The opening comment also needs to state the narrower rule, since it describes when the prompt is deferred.

@@ -4,7 +4,8 @@
  * initiator marks a live call FAILED while the callee tears its side down and notifies the peer.
  * It then lets the initiator request a reconnect on an allowed network, or, on mobile data without
  * consent, asks the user through the base listener, deferring the prompt while the activity is
- * paused.
+ * paused. A callee whose call is still up on its recorded network is not asked, and a deferred
+ * prompt is dropped once the network is allowed again or the call is up.
  */
 package com.renvaza.api;
 
@@ -49,13 +50,18 @@
                     this.peerCallManager.bCreateAnswer = false;
                 }
             }
+            // A question put off while the activity was paused is dropped once its reason is gone;
+            // otherwise the user would be asked about mobile data after resuming on Wi-Fi.
+            if (isNetAllowed(currConnectedNetType) || isCallUp()) {
+                this.peerCallManager.mAskUserAcceptMobileAfterResume = false;
+            }
             // Runs whether or not a change was detected; for example, an initiator just set to
             // FAILED while on Wi-Fi sends its reconnect request at once.
-            if (this.peerCallManager.mAcceptMobileNet || currConnectedNetType == NetTypeUtils.NET_SUB_TYPE_WIFI) {
+            if (isNetAllowed(currConnectedNetType)) {
                 if (this.peerCallManager.mConnectionState == RTCPeerCallManager.ConnectionState.FAILED && this.peerCallManager.initiator) {
                     this.peerCallManager.sendReconnectRequest();
                 }
-            } else if (this.peerCallManager.mConnectionState == RTCPeerCallManager.ConnectionState.FAILED || (!this.peerCallManager.initiator && this.peerCallManager.hasLocalAnswer)) {
+            } else if (needsMobileConsent()) {
                 // On mobile data the user is asked first; if the activity is paused, ask after resume
                 if (this.peerCallManager.activityRunning) {
                     this.peerCallManager.mAskUserAcceptMobileAfterResume = false;
@@ -68,4 +74,24 @@
             }
         }
     }
+
+    // Wi-Fi is always allowed; any other network needs the user's consent to mobile data.
+    private boolean isNetAllowed(int netType) {
+        return this.peerCallManager.mAcceptMobileNet || netType == NetTypeUtils.NET_SUB_TYPE_WIFI;
+    }
+
+    // Meant to be read after the change handling in call(), which moves a call whose network
+    // changed out of CONNECTED; a call still CONNECTED then has nothing to re-establish.
+    private boolean isCallUp() {
+        return this.peerCallManager.mConnectionState == RTCPeerCallManager.ConnectionState.CONNECTED;
+    }
+
+    // A failed call needs the answer on either side. A callee that has answered is asked in other
+    // states too, since its teardown leaves it in CLOSING, but not while its call is up.
+    private boolean needsMobileConsent() {
+        if (this.peerCallManager.mConnectionState == RTCPeerCallManager.ConnectionState.FAILED) {
+            return true;
+        }
+        return !this.peerCallManager.initiator && this.peerCallManager.hasLocalAnswer && !isCallUp();
+    }
 }
